When someone sets a hidden apps password, a single typo in the confirmation throws away the password they entered first. The dialog goes back to the beginning, and they have to type a new password and confirm it again, although only the confirmation was wrong.

The first mismatch should keep the chosen password, clear the input, show the existing error and let the user confirm once more. A second mismatch against the same password should start over as it does today. Each newly chosen password should get its own two confirmation attempts. A matching confirmation should still submit immediately.

The confirmation step compares the entered text with `dialog.initialInput`. If they are equal, `submitCallback` is invoked. If `initialInput` is null, the text is stored as the first entry and the confirm title and subtitle are shown. The remaining branch handles a mismatch: it sets `initialInput` to null, restores the set-password title and subtitle, clears the input and sets the error from `hidden_apps_invalid_password_subtitle`.

The awkward part is that this last branch treats every mismatch as a reason to forget the first entry. The entry is only four characters long, so a slip on one key is easy to make, and the wrong character is usually in the confirmation the user has just typed. Nothing in that branch needs the first entry to be discarded straight away. It could stay in `initialInput` and be compared with another attempt.

Take 1234 as the first entry, 1243 as the confirmation and then 1234 again. Under the present lines, 1243 sets `initialInput` to null, so the following 1234 counts as a new first entry and the user needs a fourth entry to finish. With the new behaviour, 1243 raises the failure count to 1, which is below the limit of 2, so `initialInput` is still 1234. The third entry then matches and goes to `submitCallback`.

I don't want unlimited retries, because the typo may be in the first entry instead. The user would then keep confirming a password they never meant to choose, with no route back from within these branches. Two attempts are a reasonable compromise: one slip is forgiven, and a second mismatch leads back to the set-password texts. I put the limit in a named constant, `MAX_CONFIRM_ATTEMPTS`, so that the number has an explanation next to it.

This does cost something when the first entry was the wrong one. Suppose the user enters 1234 by mistake and then types 5678 each time. Today the first 5678 resets the dialog, the second is stored and the third submits. With the retry, the first and second 5678 both fail, the third is stored and the fourth submits. That is one extra entry in this case, which I accept because it saves an entry in the case of a mistyped confirmation.

The count needs somewhere to live. `updateBackspaceAndContinue` sits in the companion object, so a counter there would be shared by every watcher and could carry a failure from one dialog into the next. Putting it on the fragment would mean changing another class for something only this input flow uses. A private property on the watcher fits better, since the password dialog constructs its watcher with kind 1, its binding and itself. The companion function therefore has to receive the watcher as an argument, and a companion object may access the private members of its containing class. The constructor keeps its three parameters, so that call still compiles as it stands.

I reset the count in the branch that stores a first entry. Every round of confirmation begins there, so one reset covers both the initial password and any password chosen after starting over. Resetting it again when the dialog starts over would be redundant, because `initialInput` is null at that point and the next complete entry must pass through the storing branch. If the view is recreated, a new watcher probably starts with a count of 0, which at worst grants a further attempt.

The order of operations in the mismatch branch matters, because `setText("")` calls back into this watcher through `onTextChanged`. The count is raised, and any return to the first step is finished, before the input is cleared, so the nested call finds a settled state. The error is still set after the clearing, as it is today. On the first mismatch the title and subtitle need no update, since the storing branch has already set them to the confirm texts.

Going back to the first step becomes a small `startOver` function that clears `initialInput` and restores the two set-password texts. That leaves the mismatch branch with the decision and the feedback common to both outcomes. I reuse the existing error text for the first mismatch, as a message with the number of attempts left would need a new string resource. The header comment and the function's KDoc should describe the retry too, because the number of attempts is not obvious from the dialog texts.

A test should pin down the sequence 1234, 1243, 1234 ending in exactly one submission of 1234, with `initialInput` still 1234 after the mismatch. A second test should enter 1234 and then two mismatches, and expect a null `initialInput`, the set-password texts and the error. It should then continue with a new first entry and one mismatch, and check that this entry is kept, which proves that the count begins again. A plain matching pair should still submit on the second entry.

@@ -2,6 +2,8 @@
  * Serves as a TextWatcher whose behaviour is picked by kind. Kind 0 relays text changes to
  * data-binding listeners. Any other kind runs the four-character password entry of the hidden apps
  * dialog, which asks for a password, asks for it again, and submits it when both entries match.
+ * After a first mismatch only the confirmation is asked for again; after a second one the dialog
+ * starts over and asks for a new password.
  */
 package app.hiddenapps.input
 
@@ -27,6 +29,12 @@
     val first: Any?,
     val second: Any?,
 ) : TextWatcher {
+    /**
+     * How many confirmations in a row have differed from the password entered first. Only the
+     * password input uses it. It goes back to 0 whenever a new first entry is stored.
+     */
+    private var failedConfirmations = 0
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -34,7 +42,12 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> (first as InverseBindingListener?)?.onChange()
-            else -> updateBackspaceAndContinue(first as DialogHiddenAppsPasswordBinding, text, second)
+            else -> updateBackspaceAndContinue(
+                this,
+                first as DialogHiddenAppsPasswordBinding,
+                text,
+                second
+            )
         }
     }
 
@@ -50,10 +63,32 @@
 
     private companion object {
         /**
+         * How many times the user may try to confirm the same first entry. The last failed attempt
+         * starts over, because the typo may be in the first entry itself.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 2
+
+        /**
+         * Forgets the first entry and shows the texts that ask for a new password. The caller
+         * clears the input.
+         */
+        fun startOver(
+            binding: DialogHiddenAppsPasswordBinding,
+            dialog: HiddenAppsPasswordDialogFragment
+        ) {
+            dialog.initialInput = null
+
+            binding.title.text = dialog.getString(SpokenEmojiIds.hidden_apps_set_password_title)
+            binding.subtitle.text = dialog.getString(SpokenEmojiIds.hidden_apps_set_password_subtitle)
+        }
+
+        /**
          * Runs on every edit of the password input. It shows or hides the backspace key, and it
-         * acts once exactly four characters are entered.
+         * acts once exactly four characters are entered. The watcher holds the count of failed
+         * confirmations, which decides between another attempt and starting over.
          */
         fun updateBackspaceAndContinue(
+            watcher: MultiplexTextWatcher,
             binding: DialogHiddenAppsPasswordBinding,
             s: CharSequence?,
             owner: Any?
@@ -76,15 +111,18 @@
                     dialog.submitCallback.invoke(dialog, s.toString())
                 } else if (dialog.initialInput == null) {
                     dialog.initialInput = s.toString()
+                    watcher.failedConfirmations = 0
 
                     binding.title.text = dialog.getString(SpokenEmojiIds.hidden_apps_confirm_password_title)
                     binding.subtitle.text = dialog.getString(SpokenEmojiIds.hidden_apps_confirm_password_subtitle)
                     binding.input.setText("")
                 } else {
-                    dialog.initialInput = null
+                    // Below the limit the first entry is kept, so only the confirmation is repeated.
+                    watcher.failedConfirmations++
+                    if (watcher.failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                        startOver(binding, dialog)
+                    }
 
-                    binding.title.text = dialog.getString(SpokenEmojiIds.hidden_apps_set_password_title)
-                    binding.subtitle.text = dialog.getString(SpokenEmojiIds.hidden_apps_set_password_subtitle)
                     binding.input.setText("")
                     binding.input.error = dialog.getString(SpokenEmojiIds.hidden_apps_invalid_password_subtitle)
                 }
